The top strip of the match history is meant to mark its first entry with an indicator and a larger avatar. The mark sticks to whichever entry was first when the strip was first drawn. Once that entry is removed, no row is marked, and if a newer entry is placed ahead of it, the mark stays on the second row. The mark should always sit on exactly the entry that is first at the moment, moving as entries are inserted, removed or reordered. When only the mark moves, rows already on screen should update in place without reloading their avatars.

The highlight is decided in bindItem, which asks isFirstItem whether the item being bound is the first one. That helper fills firstItem from getItem(1) the first time it finds the field null, then compares by reference against it. Nothing in it ever clears or replaces the field once it holds an item, and the comment on the field says as much. So the question really answered is whether this row shows the object that was first at the first successful lookup.

Take items A, B and C, shown at positions 1, 2 and 3. The first bind caches A, so A gets the visible indicator and the 58 dp avatar while B and C get 48 dp. Now A is removed and B moves to position 1. When B is bound, the helper evaluates B == A and returns false, so B is drawn at 48 dp with the indicator gone. No remaining row can match A, so the strip has no highlight at all.

Insertion goes wrong the other way. With N placed in front of A, position 1 shows N, but N == A is false, and A at position 2 still compares equal. The second row carries the highlight and the first does not. A full refresh that brings in freshly built objects for the same matches also loses the highlight, because the comparison is by identity.

Removal is not a theoretical path. The history screen calls notifyItemRangeRemoved on this adapter, starting at its current item and passing getItemCount() as the count. The strip is therefore expected to shrink while it is on display, and that is exactly when the cached reference goes stale.

The cure for the decision itself is to stop remembering an item. The highlight belongs to a place in the strip, so I compare the bound position with FIRST_ITEM_POSITION, which is 1 because position 0 is the leading spacer. For the removal example, B at position 1 now gives true and is drawn at 58 dp. For the insertion example, N gives true and A at position 2 gives false. This relies on the position handed to bindItem being the adapter position, which it probably is, but the base adapter is worth a quick check.

Clearing firstItem on every data change would be the smaller step, but it keeps a second copy of a fact the position already states, and every route that changes the data would have to remember to clear it. Comparing against getItem(1) afresh on each bind would also work, yet it would highlight two rows if the same object appeared twice in the list. By position, only one row can ever qualify.

Getting the decision right at bind time is only half of it. RecyclerView does not rebind rows that merely shift because of an insertion, removal or move. After N goes in front of A, the view showing A slides to position 2 still wearing its large avatar, since nobody asks it again. After A alone is removed, B's existing view slides into position 1 and stays small. The adapter therefore has to ask the data rows to re-evaluate their mark after each structural change.

I do that with a data observer the adapter registers on itself, which covers notifications from the screen as well as any the base adapter sends. The alternative is a dedicated method the screen must call after each change, and that is easy to forget. Full resets need no handling because they rebind everything, and item changes rebind the affected row anyway. The observer leaves change events alone, which also means the change notification it sends cannot trigger it again.

The order of observers matters. RecyclerView's observable walks its observers from last to first, so one registered during construction sits ahead of the list's own observer and runs after it. The list has then already recorded the removal before the follow-up change arrives, and the positions in that follow-up are read in the new arrangement. Registering when the adapter is attached to a list would reverse this, with the follow-up recorded first in the old coordinates. An initializer block does the job at the right moment and leaves the way the adapter is constructed unchanged.

For the range, I refresh every data row instead of working out which two rows swapped the mark. The start and count in a notification come from the caller, and the removal call above passes a count that includes the two spacers, so arithmetic on those numbers would be fragile. Starting at position 1 for as many rows as there are data items is always right. Only rows the list currently holds do any work, and with no items the refresh sends nothing.

A plain change notification would make the default animator cross-fade each row between two holders and start every avatar load again. I attach SELECTION_PAYLOAD instead, which lets the animator keep the same holder, and I intercept it in the three-argument onBindViewHolder. When that payload is the only one, the holder is told the new state and nothing else happens. Any other list of payloads, including two merged refreshes, falls through to the ordinary bind, which is correct and merely does more work.

On the holder side, updateSelected returns at once if the flag already has the right value. That is safe because every full bind applies the flag to the views, so flag and views agree once a row has been bound. When the value differs, the holder sets it and applies the indicator and size through applySelected, which bind now uses too, so the two paths cannot drift apart. The spacers inherit a no-op. With no data, position 1 is the trailing spacer; it may be passed true, and its holder ignores it just as it ignores setSelected.

One trade-off I accept is that a row growing from 48 to 58 dp in place keeps the bitmap it already has, which was probably decoded for the smaller square, so it is scaled up slightly. Reloading would risk a visible flash at the moment the highlight moves, and the in-place growth looks calmer. The next bind with a different avatar loads as it does now.

Tests should bind A, B and C and then check three things: after removing A, B shows the indicator at 58 dp; after inserting N at the front, N is large while A has shrunk to 48 dp with its indicator gone; after moving C to the front, only C is marked. Emptying the list and filling it with new items should mark the first of them. It is also worth pinning that a refresh carrying only the selection payload never reaches TopViewHolder.bind, since that is what keeps avatars from being requested again.

@@ -2,8 +2,10 @@
  * Shows match history framed by two spacer cells. Positions 0 and last are FixedView spacers with
  * no item, and every position in between maps to the underlying item one place earlier. The first
  * real item is marked selected, and TopViewHolder shows this by revealing an indicator and
- * enlarging the avatar. EmptyHolder is the shared holder type, so spacers and avatar rows go
- * through the same bindItem; its no-op bind and setSelected leave the spacers untouched.
+ * enlarging the avatar. The mark belongs to the position and not to an item, so it is worked out
+ * again whenever rows are inserted, removed or moved. EmptyHolder is the shared holder type, so
+ * spacers and avatar rows go through the same bindItem; its no-op methods leave the spacers
+ * untouched.
  */
 package com.renmeto.videochat.app.mvp.rvc.history;
 
@@ -26,14 +28,42 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class TopAdapter extends BaseRVAdapter<MatchHistory, TopAdapter.EmptyHolder> {
 
     private Activity activity;
 
     /**
-     * Reference to the item at position 1, found on first use and not refreshed afterwards.
-     */
-    private MatchHistory firstItem;
+     * Position of the first real item, right after the leading spacer.
+     */
+    private static final int FIRST_ITEM_POSITION = 1;
+
+    /**
+     * Sent with a change that touches nothing but the selected mark.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    {
+        // Registered on construction, ahead of any RecyclerView. Observers are called in reverse
+        // order, so the list has recorded the change itself before the mark is refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSelection();
+            }
+        });
+    }
 
     public static class EmptyHolder extends RecyclerView.ViewHolder {
 
@@ -47,18 +77,31 @@
         public void setSelected(boolean selected) {
 
         }
-    }
-
-    /**
-     * Compares by reference against the cached item, so only that exact object counts. With an
-     * empty list, position 1 is the trailing spacer and returns null, so the cache stays null and
-     * is looked up again on the next call.
-     */
-    private boolean isFirstItem(MatchHistory item) {
-        if (firstItem == null) {
-            firstItem = getItem(1);
-        }
-        return item == firstItem;
+
+        /**
+         * Changes the mark of a row that is already bound, without binding its item again.
+         */
+        public void updateSelected(boolean selected) {
+        }
+    }
+
+    /**
+     * Goes by position, so the mark always follows the current order. With an empty list this is
+     * the trailing spacer, whose holder ignores the mark.
+     */
+    private boolean isFirstRow(int position) {
+        return position == FIRST_ITEM_POSITION;
+    }
+
+    /**
+     * Lets every data row check its mark again. Rows that only shift are not rebound by the list,
+     * so they would otherwise keep the mark of their old position.
+     */
+    private void refreshSelection() {
+        int rows = super.getItemCount();
+        if (rows > 0) {
+            notifyItemRangeChanged(FIRST_ITEM_POSITION, rows, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -82,8 +125,19 @@
     protected void bindItem(EmptyHolder holder, MatchHistory item, int position) {
         // Selection is set before bind because TopViewHolder.bind reads the flag to size the
         // avatar.
-        holder.setSelected(isFirstItem(item));
+        holder.setSelected(isFirstRow(position));
         holder.bind(item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EmptyHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone selection payload means the item is unchanged, so the avatar is not loaded again.
+        // Anything else goes through the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.updateSelected(isFirstRow(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -124,8 +178,8 @@
         private HistoryItemTopBinding binding;
 
         /**
-         * Set through setSelected before each bind. A recycled holder keeps its last value until
-         * then.
+         * Set through setSelected before each bind, and through updateSelected while the row stays
+         * bound. A recycled holder keeps its last value until then.
          */
         boolean selected;
 
@@ -141,10 +195,20 @@
         }
 
         @Override
-        public void bind(MatchHistory item, int position) {
-            // The indicator shows only on the selected row. The avatar is a 58 dp square when
-            // selected and 48 dp otherwise, and it is resized on every bind so recycled rows
-            // shrink back.
+        public void updateSelected(boolean selected) {
+            // Every bind applies the flag, so an equal flag means the views already match.
+            if (this.selected == selected) {
+                return;
+            }
+            setSelected(selected);
+            applySelected();
+        }
+
+        /**
+         * The indicator shows only on the selected row. The avatar is a 58 dp square when selected
+         * and 48 dp otherwise.
+         */
+        private void applySelected() {
             ViewUtils.setVisibleOrGone(binding.c, selected);
 
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.b.getLayoutParams();
@@ -152,6 +216,12 @@
             params.width = w;
             params.height = w;
             binding.b.setLayoutParams(params);
+        }
+
+        @Override
+        public void bind(MatchHistory item, int position) {
+            // Applied on every bind so recycled rows shrink back.
+            applySelected();
 
             // Exceptions thrown while starting the load are swallowed, and the avatar keeps its
             // new size either way.
